The WebView screen's title sticks to whatever the first page called itself. If someone opens "Home" and follows a link to "Detail", the title bar still says "Home", which is confusing on multi-page H5 content. Some screens should instead show each page's own title as the user navigates, while the current sticky behaviour stays the default for existing screens. A title preset by the caller must still take priority in both cases. When following page titles, blank titles and the raw URL that WebView sometimes reports as a stand-in title should not replace a good title already on screen.

Today `onReceivedTitle` checks `activity.params.getTitle()`. If it is non-empty, that title is shown. Otherwise the incoming page title is written into `params` and then shown. Because the title is stored, the next call finds `params` non-empty and takes the first branch. The first page's title therefore sticks for the rest of the session, as the existing comment says. The sticky behaviour comes from storing the page title in the same slot that holds a caller's preset title.

There is one caller. `H5Activity` builds the client with `new H5WebChromeClient(this)`. That call must compile and behave exactly as it does now, so the new behaviour has to be opt-in. I add an instance flag, `followPageTitle`, that defaults to false. A second constructor takes the flag. The existing one-argument constructor delegates with `false`, so `H5Activity` gets today's behaviour unchanged. I also add a setter so an activity that already builds the client the old way can switch modes without changing how it constructs it. That is a small, natural hook.

I considered keeping the stored-title approach and having follow mode overwrite `params` on every title. That breaks the preset rule: after the first page, a stored page title looks exactly like a preset one, so a real preset could be overwritten by page titles, and stored page titles could not be told apart from presets. I also considered capturing the preset in the constructor. That relies on `params` already being filled when the client is created, which is probably true but is not something this class controls. The header comment only promises that `params` exists before loading starts.

The cleaner rule is that follow mode never writes to `params`. A non-empty `params` title is then always a preset, so the first branch ("preset wins") stays correct in both modes. Follow mode only shows the incoming title. The new branch sits between the preset check and the old store-and-show branch. The default path is untouched.

Two edge cases matter in follow mode. First, WebView can report an empty title, and showing it would blank the bar, so I skip empty titles and leave the last one visible. Second, WebView often reports the page URL as the title before the document's real title arrives. If I showed it, the bar would flash a URL and then the real title on every navigation. I compare the title with `view.getUrl()` using `TextUtils.equals` and skip it when they match. The default mode keeps storing whatever arrives, empty or not, because changing that would alter current behaviour.

One subtlety concerns the setter. If follow mode is switched on after the default mode has already stored a page title in `params`, that stored title now looks like a preset and keeps winning. I document this on the setter rather than try to undo the stored value, because clearing `params` could wipe a genuine preset. Callers who want follow mode should enable it before loading starts, which the constructor overload makes easy. The header comment and the comment in `onReceivedTitle` also need updating, since they currently describe sticky behaviour as the only behaviour.

Some examples make the difference concrete. With no preset and pages titled "Home" then "Detail", the present code shows "Home" and then "Home" again, and `params` holds "Home". With follow mode on, it shows "Home" then "Detail", and `params` stays empty. With a preset of "Help", both modes show "Help" for every page. In follow mode, a title equal to the current URL, for example a URL string arriving before the real title, leaves the previous title in place. An empty title does the same.

A test should check these points. The one-argument constructor must keep the sticky result for "Home" then "Detail". Follow mode must produce "Detail" on the second page and never write into `params`. A preset must win in both modes. In follow mode, neither an empty title nor a title equal to `view.getUrl()` may change what was last shown. Everything else, including progress handling, alert suppression and file chooser delegation, is outside this change.

@@ -2,7 +2,8 @@
  * Routes WebView page events to the hosting H5Activity: it drives the progress bar, sets the
  * title, suppresses JavaScript alerts and hands file-chooser requests to the activity. It reads
  * and writes the activity's progressBar and params directly, so both must exist before the WebView
- * starts loading.
+ * starts loading. By default the first page title sticks; with followPageTitle enabled the title
+ * follows each page instead, while a preset title in params still wins.
  */
 package app.web.client;
 
@@ -22,8 +23,19 @@
 public class H5WebChromeClient extends WebChromeClient {
     public H5Activity activity;
 
+    /**
+     * When true, the shown title follows each page's own title instead of sticking to the first
+     * one. The page title is then never stored in params, so a preset title keeps priority.
+     */
+    private boolean followPageTitle;
+
     public H5WebChromeClient(H5Activity activity) {
+        this(activity, false);
+    }
+
+    public H5WebChromeClient(H5Activity activity, boolean followPageTitle) {
         this.activity = activity;
+        this.followPageTitle = followPageTitle;
     }
 
     @Override
@@ -52,10 +64,18 @@
     @Override
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
-        // A preset title wins. Otherwise the first non-empty page title is stored in params and
-        // then sticks: once "Home" is stored, a later page titled "Detail" still shows "Home".
+        // A preset title wins in both modes. By default the first non-empty page title is stored
+        // in params and then sticks: once "Home" is stored, a later page titled "Detail" still
+        // shows "Home". With followPageTitle each page's title is shown instead.
         if (!TextUtils.isEmpty(activity.params.getTitle())) {
             activity.setTitle(activity.params.getTitle());
+        } else if (followPageTitle) {
+            // Follow mode never stores the page title in params, so a non-empty params title is
+            // always a preset one. Empty titles and the URL that WebView reports before the real
+            // title arrives are ignored, so the last good title stays on screen.
+            if (!TextUtils.isEmpty(title) && !TextUtils.equals(title, view.getUrl())) {
+                activity.setTitle(title);
+            }
         } else {
             activity.params.setTitle(title);
             activity.setTitle(activity.params.getTitle());
@@ -69,5 +89,14 @@
         return activity.onShowFileChooser(webView, valueCallbacks, fileChooserParams);
     }
 
+    /**
+     * Switches between sticky titles (false, the default) and following each page's title (true).
+     * Enable it before loading starts: a page title already stored in params by the default mode
+     * counts as a preset afterwards and keeps winning.
+     */
+    public void setFollowPageTitle(boolean followPageTitle) {
+        this.followPageTitle = followPageTitle;
+    }
+
 
 }
